The search box gives no sign that a search is under way. After fire or a tap on the button, it waits several updates before the search is issued, and any further fire during that wait is silently ignored. The button looks exactly the same throughout, so a user who presses again gets no response and cannot tell whether the first press registered. The button should look pressed for as long as the search it started is pending, and only on the box that started it. Screens that do not want this look should be able to switch it off per box.

Today a fire press, or a tap at or right of the button's left edge, goes through handleKey. If no countdown is running and the input holds at least two characters, the static searchState is set to 1. Each update then raises it by one. At 4 the search is sent with the input's text, and at 7 the state returns to 0. While searchState is not 0, fire is consumed and does nothing. Input shorter than two characters shows a dialog instead and leaves the state at 0.

The gap is in paint. It picks the focused or normal slices from selected, draws the label, and then draws the light and dark border lines. None of that reads searchState. From the user's side, the button stays flat for the whole countdown. A second press in that time is swallowed with no visible reaction. The countdown is the natural window for showing a pressed button, but at present nothing uses it.

What I want is simple. From the moment a press starts a search until the state falls back to 0, the button half of the widget should look sunk in. When the countdown ends it should return to normal. The look should last the whole countdown, not just until searchState reaches 4. Presses are swallowed until 7, and the pressed button is exactly the signal that explains why.

The awkward part is that searchState is static and every SearchBox shares it. If paint only asked whether searchState is non-zero, every search box on every screen would look pressed while one of them counts down. The honest fix for sharing would be a per-instance countdown. But the header comment states the sharing as intended behaviour, and a fire on one box is swallowed while another box counts down. Changing that alters behaviour the rest of the program may lean on, and it is not what this task is about. So I leave the countdown shared and only record which box started it.

For that I keep a static reference, pendingBox. It is set to this at the same moment searchState becomes 1, and it is set back to null at the same moment searchState is reset to 0 in update. I considered a per-instance boolean cleared when a box's update sees state 0. That breaks if another box's update performs the reset and a new search starts before this box updates again: the stale flag would make this box look pressed during someone else's countdown. One static reference changed together with searchState cannot drift out of step with it.

The check lives in a small package-private method, isButtonPressed. It is true only when the look is enabled, searchState is non-zero and pendingBox is this box. Both paint and a test in the same package can ask it. The per-instance option is a boolean, pressedLook, on by default, with a public setter and getter. It is read at paint time, so switching it off mid-countdown takes effect on the next paint and does not disturb the countdown or the search.

For drawing I stay with what paint already uses: drawLine, drawRect, setColor and drawString. There are no pressed slice images among the static images, and loading new ones would add resources for a small effect. Instead the button gets a classic inset. Two dark lines, 0xFF404040 and then the existing 0xFF808080, run along its inner top and left edges. A light 0xFFD0D0D0 line runs along its inner bottom and right edges. The label moves one pixel right and one pixel down. Together these make the surface look pushed in.

Take a widget 200 wide and 18 high, the height the constructor comment uses. Suppose the label measures 40, so buttonWidth is 56. Today the label is always centred at x = 200 - 28 = 172 and y = 9, and the button area starts at the divider at x = 144. With a pending search started by this box, the label sits at 173, 10. Dark lines run along y = 1 and x = 145 from the divider to x = 198 and y = 16. Grey lines run along y = 2 and x = 146. Light lines run along y = 16 and x = 198. All of these lie strictly inside the outer frame, which drawRect places at 0 to 199 and 0 to 17, and to the right of the divider at 144. The existing light line along y = 1 ends at 144, so it does not meet the new dark one.

The inset is drawn after the final drawRect, so it sits over the divider and frame pass and over whatever super.paint drew in that area. It stays out of the input region because every coordinate starts at width - buttonWidth + 1 or further right. The label shift is computed once, together with the pressed state, at the top of the label drawing, so the label and the inset always agree within one paint.

As for timing: with the old code a fire at state 0 gives states 2, 3, 4 (search), 5, 6 and then 7, which resets to 0, across six updates. With the new code the same sequence runs unchanged. isButtonPressed is true from the fire through every paint until the update that performs the reset, which also clears pendingBox. A paint after that sees the normal button again. The comment above update gains a sentence saying the reset also ends the pressed look.

Several edge cases follow from where pendingBox is set. A press with fewer than two characters only shows the dialog, so pendingBox is not touched and the button stays flat. A fire during a countdown, on the same box or another one, fails the searchState == 0 test and leaves pendingBox as it was, so the look stays on the box that started the search. A tap left of the button never reaches handleKey and changes nothing. A tap on the button goes through handleKey(Canvas.FIRE) and so gets the look for free.

Nothing a caller sees changes besides the picture. handleKey still replaces fire and star with -9999 and still reports Right as consumed. The constructor signature, getText and setText are unchanged. The home view builds the box with its view width and reads and clears the text exactly as before, and the home test only checks the type of its first child. The header comment gains a sentence about the pressed look so the class description stays complete.

A test should pin down several things. After setText with two or more characters and a fire, isButtonPressed is true for that box and false for a second box. It stays true through five updates and turns false on the sixth. With a one-character text a fire leaves it false. After the look is switched off it reports false even while the countdown runs, and switching it back on during the countdown shows the look again. Because searchState and pendingBox are static, such a test has to let the countdown finish before it ends, or later tests inherit a running countdown.

@@ -4,7 +4,9 @@
  * input between modes 2 and 3. The static searchState delays the search: fire sets it to 1, each
  * update raises it by one, the search is issued at 4 and the state returns to 0 at 7. While it
  * counts, further fire presses are swallowed. Because searchState is static, every SearchBox
- * instance shares the same countdown.
+ * instance shares the same countdown. While the countdown runs, the box that started it draws its
+ * button pressed, with a sunken inset and a label moved one pixel right and down. This look can be
+ * switched off per instance.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      */
     private int buttonWidth = app.fontDefaultPlain.measureString(app.getString("BUTTON_SEARCH")) + 16;
     private static int searchState = 0;
+    /**
+     * The box whose fire started the running countdown, or null when no countdown runs. It is set
+     * and cleared together with searchState, so only the box that started the search draws its
+     * button pressed, although the countdown itself is shared.
+     */
+    private static SearchBox pendingBox = null;
+    /**
+     * Whether this box draws its button pressed while its search is pending. On by default.
+     */
+    private boolean pressedLook = true;
 
     /**
      * Constructor
@@ -90,6 +102,8 @@
                         app.showInfoMessage(app.getString("DIALOG_SEARCH_TITLE"), app.getString("DIALOG_SEARCH_INPUT_CONDITION"));
                     } else {
                         searchState = 1;
+                        // This box owns the countdown and draws its button pressed until it ends.
+                        pendingBox = this;
                     }
                 }
                 // Fire and star are always replaced with -9999, so the base class sees them as
@@ -123,7 +137,7 @@
      */
     public final void update() {
         // After a fire sets the state to 1, the search runs on the third update and the state
-        // resets on the sixth.
+        // resets on the sixth. The reset also ends the pressed look of the box that started it.
         if (searchState >= 1) {
             searchState++;
 
@@ -131,6 +145,7 @@
                 app.search(input.getText());
             } else if (searchState == 7) {
                 searchState = 0;
+                pendingBox = null;
             }
         }
         super.update();
@@ -174,10 +189,15 @@
             context.drawRegion(searchRightNormal, 6, 0, searchRightNormal.getWidth() - 6, searchRightNormal.getHeight(), 0, width, 0, PaintContext.RIGHT | PaintContext.TOP);
         }
 
+        boolean pressed = isButtonPressed();
+        // A pressed button moves its label one pixel right and one pixel down.
+        int shift = pressed ? 1 : 0;
+
         context.setColor(0xFFFFFFFF);
         context.font = app.fontDefaultPlain;
-        // The label is centred on the button, at width minus half the button width.
-        context.drawString(app.getString("BUTTON_SEARCH"), width - (buttonWidth >> 1), height >> 1, PaintContext.VCENTER | PaintContext.HCENTER);
+        // The label is centred on the button, at width minus half the button width, plus the
+        // pressed shift.
+        context.drawString(app.getString("BUTTON_SEARCH"), width - (buttonWidth >> 1) + shift, (height >> 1) + shift, PaintContext.VCENTER | PaintContext.HCENTER);
 
         // The borders are drawn after super.paint so they sit on top of whatever it draws.
         super.paint(context);
@@ -189,6 +209,11 @@
         context.setColor(0xFF808080);
         context.drawLine(width - buttonWidth, 0, width - buttonWidth, height - 1);
         context.drawRect(0, 0, width - 1, height - 1);
+
+        // The inset is drawn last, inside the frame and right of the divider.
+        if (pressed) {
+            paintPressedButton(context);
+        }
     }
     
     /**
@@ -203,5 +228,53 @@
         return true;
     }
 
+    /**
+     * Sets whether this box draws its button pressed while the search it started is pending.
+     * The setting is read at paint time and does not affect the countdown or the search.
+     *
+     * @param enabled true to show the pressed look, false to always draw the button normally
+     */
+    public final void setPressedLook(final boolean enabled) {
+        pressedLook = enabled;
+    }
+
+    /**
+     * @return whether this box draws its button pressed while its search is pending
+     */
+    public final boolean hasPressedLook() {
+        return pressedLook;
+    }
+
+    /**
+     * Tells whether the button is drawn pressed right now: the look is enabled, a countdown
+     * runs and this box is the one that started it.
+     */
+    final boolean isButtonPressed() {
+        return pressedLook && searchState != 0 && pendingBox == this;
+    }
+
+    /**
+     * Draws the sunken inset over the button part. Every line starts right of the divider and
+     * stays inside the outer frame.
+     */
+    private void paintPressedButton(PaintContext context) {
+        int left = width - buttonWidth;
+        int right = width - 2;
+        int bottom = height - 2;
+
+        // Dark lines along the inner top and left edges make the button look pushed in.
+        context.setColor(0xFF404040);
+        context.drawLine(left + 1, 1, right, 1);
+        context.drawLine(left + 1, 1, left + 1, bottom);
+        // A second, softer line deepens the shadow.
+        context.setColor(0xFF808080);
+        context.drawLine(left + 2, 2, right, 2);
+        context.drawLine(left + 2, 2, left + 2, bottom);
+        // A light line along the inner bottom and right edges completes the inset.
+        context.setColor(0xFFD0D0D0);
+        context.drawLine(left + 1, bottom, right, bottom);
+        context.drawLine(right, 1, right, bottom);
+    }
+
 
 }
